The line list searches far more often than it needs to. Every keystroke in the search box starts a search, and so does every line update saved to the database, so one typed word or one bulk update makes the shared list refill and redraw repeatedly. Text typed in one go should lead to one search shortly after the typing stops, and line updates arriving close together should share one. Clearing the box, pressing the search key and coming back to a saved search text should still act at once. No delayed search may run after the list's view is gone.

The text watcher calls refreshFromFragment from afterTextChanged, and that method does nothing but call applyFilter. applyFilter reads the box and hands the text to presenter.searchItems straight away. Nothing stands between a keystroke and a search, so the number of searches equals the number of edits. The presenter probably queries stored lines and refills the list each time, and then refreshAdapter redraws everything.

The database path has the same shape. updateDataBaseLine receives EventUpdateDb on an EventBus background thread, checks the type and the source, and calls applyFilter. If some code saves twenty lines and posts twenty matching events, the list is searched twenty times for one final state. That path also reads the EditText from a background thread, which is not something I want to rely on.

Typing "line" quickly shows the cost. Under the present lines the presenter is asked for "l", "li", "lin" and "line", and the first three answers are of no use to anyone. What I want is a single request for "line", 300 ms after the last letter. Someone who types slowly and pauses longer than that between letters still gets intermediate results, which is reasonable because by then they are probably looking at the list.

I put the timing in one Handler on the main looper with two message kinds, one for typing and one for events. They need different rules. Typing should restart its wait on each edit, because only the final text matters. Events should not restart theirs: a long stream of updates could then hold the refresh back for as long as it lasts. So the first event opens a 100 ms window, later ones find the message already queued and join it, and the next event after the search opens a new window. Twenty matching events inside one window then give one search, and a longer stream gives one per window.

I consider doing this with the view's own postDelayed, but events come in on another thread and the view's lifetime is shorter than the fragment's. I also consider delaying inside applyFilter itself. That would slow down the callers that are right to be immediate, such as the search key and the first search that onCreateView makes. Keeping applyFilter as the immediate operation and placing the waiting in front of it leaves those callers as they are.

Once applyFilter starts, it covers anything still waiting, because it reads the current text and asks for a fresh search. So it first drops both kinds of queued message. If someone types "line" and presses the search key within the pause, the key's search runs and the delayed one never does. The order matters for events: the messages are removed before the search begins, so an update that arrives while the search is running queues a new message and is not lost.

The same order makes the check in the event path safe without a lock. Two background deliveries could both see no queued message and both send one, but the first to be handled removes the other. If a delivery sees a queued message and does nothing, that message is either handled later or removed by a search that is about to start, and either way the update has been posted before that search reads anything.

Some edits need no search. If the list was last searched for "ab" and the user types "c" and deletes it within the pause, the box is back to "ab". I keep the text of the latest search and compare against it, so the pending search for "abc" is dropped and nothing else runs. A waiting database message must not be dropped by this shortcut, since there the text is unchanged but the data is not. For that reason the typing path removes only its own message.

An emptied box deserves an immediate answer. The person has stopped filtering, often with one action, and a 300 ms wait would look sluggish. If the last search was for "ab", clearing the box calls applyFilter directly. If the box is emptied before anything was searched, the remembered text is already the empty string and there is nothing to do.

Restored text is the case I would most easily miss. When the view is rebuilt, the box's saved text is set after the first search has run with an empty box, and the watcher sees that as an edit. With a plain delay the user would see the full list for 300 ms before the filtered one returns. onViewStateRestored runs once the saved view state is in place, so if a typed search is waiting there I run it immediately. On a fresh start the text does not change, no message is waiting and nothing extra happens.

Delayed work also brings a lifetime problem that the present code mostly does not have. At onDestroyView I unregister from EventBus, remove the queued messages and clear searchEditText. A background delivery that is already under way can still queue a message after that, and the existing null check in applyFilter then turns it into a no-op. The comment on that check has to say that the box is also null after the view is gone. When a new view is created, its first search records the new text, so the remembered value from the old view cannot mislead the comparison.

One consequence is that searches caused by EventUpdateDb now begin on the main thread, where typed searches already begin today. I expect the presenter to be fine with that because it already serves the text watcher, but whether searchItems moves its query off the calling thread should be checked before this goes out. The field holding the latest text is volatile and Handler calls are safe from any thread, so applyFilter keeps working if it is reached from somewhere other than the main thread.

For callers little changes. The ZERO and ONE constants, which map and flight plan code use for active and visible states, are untouched, and newInstance keeps its signature for the layer menu. What can be noticed is timing: after a save, the list follows up to about a tenth of a second later than now, and typed results appear after the pause. I leave refreshFromFragment as the immediate refresh and let the handler go through it.

A test with a controllable main looper and a recording presenter should pin down the timing. Four quick edits ending in "line" give no request before 300 ms and exactly one, for "line", after it. Pressing the search key during the pause gives one request and no second one. Several matching updates within the window give one request, and a further update after it gives another. Typing and deleting a letter gives none, unless an update is also waiting. Destroying the view with both messages queued gives none, and recreating it with saved text asks for that text without advancing the clock.

@@ -3,8 +3,10 @@
  * obstacle lines, both taken from the creation arguments. The fragment, its
  * FlightItemLinePresenter and its LineAdapter all share one lines list: applyFilter asks the
  * presenter to search with the current text, and the presenter is handed refreshAdapter to redraw
- * the list. A search runs when the view is created, on every text change, on the search key and on
- * matching EventBus events. The fragment must be a child of FlightFragment, whose MeltaNoPresenter
+ * the list. A search runs at once when the view is created, when its saved text is restored, when
+ * the box is cleared, on the search key and on the clear-active event. Other typing is searched
+ * after a short pause, and matching database events that arrive close together share one search.
+ * The fragment must be a child of FlightFragment, whose MeltaNoPresenter
  * expands the sheet when the keyboard opens over the search box.
  */
 package com.brilator.module.ui.meltano.line;
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -72,6 +76,28 @@
     private FlightItemLinePresenter presenter;
 
     /**
+     * Pause after the last edit before typed text is searched. Each edit restarts it, so a word
+     * typed in one go costs one search.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Time the first database event waits for others. Later events join it without extending it,
+     * so a long stream of updates cannot hold the refresh back.
+     */
+    private static final long EVENT_WINDOW_MS = 100L;
+    private static final int MSG_TYPED = 1;
+    private static final int MSG_EVENT = 2;
+    /**
+     * Text handed to the presenter by the latest search, null before the first one.
+     */
+    private volatile String lastSearchText;
+    // 延迟搜索统一在主线程执行
+    private final Handler searchHandler = new Handler(Looper.getMainLooper(), msg -> {
+        refreshFromFragment(FlightItemLineFragment.this);
+        return true;
+    });
+
+    /**
      * The layer menu passes true for the obstacle-line button and false for the plain line button.
      * Arguments are restored by the fragment manager when the fragment is recreated, while fields
      * are not.
@@ -164,8 +190,8 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             applyFilter();
         }
-        // Returning true consumes every editor action. Only the search key re-filters here,
-        // because the text watcher already filters on each edit.
+        // Returning true consumes every editor action. Only the search key re-filters here: it
+        // does not wait for the typing pause, and its search replaces the one still waiting.
         return true;
     }
 
@@ -244,19 +270,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs a search on every edit, including edits that clear the box, which lists
-                // everything again.
-                refreshFromFragment(FlightItemLineFragment.this);
+                // Typed text is searched after a pause; clearing the box lists everything again
+                // without waiting.
+                onSearchTextEdited(s.toString());
             }
         });
 
         searchEditText.setOnEditorActionListener((v1, actionId, event) -> onEditorAction(v1, actionId, event));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved text is put back after onCreateView has searched with an empty box, and the
+        // text watcher takes it for typing. Searching now avoids showing the full list first.
+        if (searchHandler.hasMessages(MSG_TYPED)) {
+            applyFilter();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // An event already being delivered may still schedule a search after this; applyFilter
+        // then finds no search box and does nothing.
+        cancelScheduledSearches();
+        searchEditText = null;
         setKeyboardListening(requireActivity(), false);
     }
 
@@ -274,9 +314,10 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void updateDataBaseLine(EventUpdateDb eventUpdateDb) {
         // Only LINE updates for this list's own source refresh it; for example, a list for "2"
-        // ignores updates for "1". It runs on a background thread.
+        // ignores updates for "1". It is delivered on a background thread, and the search itself
+        // is handed to the main thread.
         if (EventUpdateDb.DataBaseType.LINE == eventUpdateDb.getType() && Objects.equals(eventUpdateDb.getJsonType(), jsonType)) {
-            applyFilter();
+            scheduleEventSearch();
         }
     }
 
@@ -303,14 +344,50 @@
         return it.getIsActive() && it.getIsVisible();
     }
 
+    // 输入框文本变化后安排搜索
+    private void onSearchTextEdited(String text) {
+        // Only the typing message is dropped here. A waiting database event still needs its
+        // search, even when the text ends up unchanged.
+        searchHandler.removeMessages(MSG_TYPED);
+        if (text.equals(lastSearchText)) {
+            // For example a letter typed and deleted again within the pause.
+            return;
+        }
+        if (text.isEmpty()) {
+            applyFilter();
+            return;
+        }
+        searchHandler.sendEmptyMessageDelayed(MSG_TYPED, TYPING_PAUSE_MS);
+    }
+
+    // 合并短时间内的多次数据库更新
+    private void scheduleEventSearch() {
+        // Two threads may both get past this check; the search for the first message then removes
+        // the second.
+        if (searchHandler.hasMessages(MSG_EVENT)) return;
+        searchHandler.sendEmptyMessageDelayed(MSG_EVENT, EVENT_WINDOW_MS);
+    }
+
+    private void cancelScheduledSearches() {
+        searchHandler.removeMessages(MSG_TYPED);
+        searchHandler.removeMessages(MSG_EVENT);
+    }
+
+    /**
+     * Searches at once with the current text. This covers every search still waiting, so those are
+     * dropped first; an event that arrives during the search schedules a new one.
+     */
     @SuppressLint("NotifyDataSetChanged")
     private void applyFilter() {
+        cancelScheduledSearches();
         // Both are null until initViews has run; onCreateView calls initViews before its own
-        // applyFilter, so that first search goes through.
+        // applyFilter, so that first search goes through. The search box is null again once the
+        // view is destroyed.
         if (presenter == null || searchEditText == null) {
             return;
         }
         String searchText = searchEditText.getText().toString();
+        lastSearchText = searchText;
         presenter.searchItems(jsonType, searchText, this::refreshAdapter);
     }
 
